The room ticket pager can only show the list it was built with. The page count and page contents are fixed at construction, so when the tickets in a room change, the whole adapter has to be replaced and the pager loses its place. It should be possible to give an existing adapter a changed list and have the visible pages redrawn, with the pager staying on its page, or moving to the last one if there are now fewer. Pages should also stop following the list that was passed in: changing that list later must not affect what is shown until it is handed over again.

The constructor does all the work today. It derives size from list.size(), cuts the list into slices of six, and puts them into childMap under their page index. After that nothing writes to either field again, and the class comment says as much: a changed list needs a new adapter. The room ticket manager keeps this adapter in a field and builds it from its own ticket list, so a changed set of tickets leads it to construct another one and probably set that on the pager again, which puts the pager back on its first page.

There is a second weakness under the first. The slices come from subList, so they are views on the caller's list and not lists of their own. If the caller adds or removes a ticket in a plain ArrayList after construction, size keeps its old value and the next read of any slice throws a ConcurrentModificationException. A refresh is exactly the moment when a caller is likely to clear and refill the list it already holds, so a way to hand over new tickets that left these views in place would be fragile from the start.

So I want one routine that turns a list into pages, used by both the constructor and a new public updateTickets method. It walks the list in steps of PAGE_SIZE and copies each slice into its own ArrayList. The pages live in a list ordered by page, which replaces both the map and the separate count. The map was keyed by consecutive integers anyway, and with a single field the count can never disagree with the contents.

With 7 tickets, the present lines see 7 % 6 equal to 1, set size to 7 / 6 + 1, which is 2, and store the slices 0 to 6 and 6 to 7. The new loop starts at 0 and ends that page at 6, then starts at 6 and ends at the smaller of 12 and 7, then stops because 12 is not below 7. That is again two pages, of six tickets and one. With 12 tickets both forms give two full pages, and with an empty list both give none.

Replacing the pages is not enough on its own, because ViewPager has to be told. It checks the adapter's count against the one it last saw and throws if they differ without a notification, so updateTickets assigns the new pages and calls notifyDataSetChanged straight after. Both steps belong on the UI thread, and the method comment says so.

The notification alone would still leave old grids on screen. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every page view it has already created, with its old tickets. Answering POSITION_NONE makes it destroy those views and instantiate them again from the new pages. I considered comparing old and new slices and keeping pages that hold the same tickets, but a bean whose fields were altered in place would compare as the same object and its page would stay stale. At six items a page, rebuilding the few grids the pager keeps alive is cheap enough.

The current page takes care of itself. When the pager destroys its current item during a data change, it picks the same index again, capped at the last page. Going from 13 tickets to 6 while on the third page, index 2, therefore lands on index 0, the only page left. Going from 13 to 14 on that page stays at index 2, and the rebuilt grid shows two tickets instead of one.

Copying does have one visible effect. Today a caller who swaps an element with set on its own list has that change reach the slice, and it appears whenever the grid next binds that item. With copies it appears only after updateTickets. The bean objects themselves are still shared, so only membership and order are frozen. Whatever selection MyGameTicketAdapter displays probably comes from the manager it is given, in which case rebuilt grids pick it up again; that still has to be checked.

Tests should pin the page count for 0, 6, 7 and 12 tickets, both through the constructor and after an update. They should also clear the source list after construction and check that the count and the bound pages are unaffected. With a real ViewPager, one case should shrink from 13 to 6 while on the last page and confirm that index 0 is current and shows the new tickets.

@@ -1,7 +1,7 @@
 /*
  * Pages a GameTicketBean list six items per page for a ViewPager. Each page is a GridView driven
- * by MyGameTicketAdapter, which gets the shared RoomGameTicketManager. The page count and the
- * subList slices are fixed in the constructor, so a changed list needs a new adapter.
+ * by MyGameTicketAdapter, which gets the shared RoomGameTicketManager. The pages hold copies of
+ * the list's slices; updateTickets takes a changed list and has the pages on screen rebuilt.
  */
 package com.alsania.show.adapter;
 
@@ -19,45 +19,53 @@
 import com.alsania.domain.GameTicketBean;
 import com.alsania.show.view.RoomGameTicketManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTicketPagerAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater infalter;
-    private int size;
-    private HashMap<Integer, List<GameTicketBean>> childMap = new HashMap<>();
+    private static final int PAGE_SIZE = 6;
+    // The tickets of each page, in page order.
+    private List<List<GameTicketBean>> pages;
     private RoomGameTicketManager manager;
 
     public RoomTicketPagerAdapter(Context context, RoomGameTicketManager manager, List<GameTicketBean> list) {
         this.mContext = context;
         infalter = LayoutInflater.from(mContext);
         this.manager = manager;
-        // The page count rounds up: 7 tickets give 7 / 6 + 1 = 2 pages, 6 give 1, and none give 0.
-        if (list.size() % 6 == 0) {
-            size = list.size() / 6;
-        } else {
-            size = list.size() / 6 + 1;
+        pages = splitPages(list);
+    }
+
+    /**
+     * Shows a changed ticket list in the same pager. The pager stays on its current page, or moves
+     * to the last one if there are fewer pages now. Must be called on the UI thread.
+     */
+    public void updateTickets(List<GameTicketBean> list) {
+        pages = splitPages(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<List<GameTicketBean>> splitPages(List<GameTicketBean> list) {
+        List<List<GameTicketBean>> result = new ArrayList<>();
+        // Only the last page can be short: 7 tickets give pages of 6 and 1, and none give no page.
+        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            // Copied, because a subList breaks as soon as the caller adds or removes a ticket.
+            result.add(new ArrayList<>(list.subList(start, end)));
         }
-        for (int i = 0; i < size; i++) {
-            List<GameTicketBean> childList;
-            // Only the last page can be short; earlier pages always span exactly six items, from i
-            // * 6 to (i + 1) * 6.
-            if (i == size - 1) {
-                childList = list.subList(i * 6, list.size());
-                childMap.put(i, childList);
-            } else {
-                childList = list.subList(i * 6, (i + 1) * 6);
-                childMap.put(i, childList);
-            }
-
-        }
-
+        return result;
     }
 
     @Override
     public int getCount() {
-        return size;
+        return pages.size();
+    }
+
+    // Any page may hold other tickets after updateTickets, so the pager must rebuild them all.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,7 +84,7 @@
         // to the container below.
         GridView gridView = (GridView) infalter.inflate(R.layout.item_ticket_girdview, null);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setAdapter(new MyGameTicketAdapter(manager, mContext, childMap.get(position)));
+        gridView.setAdapter(new MyGameTicketAdapter(manager, mContext, pages.get(position)));
         container.addView(gridView);
         return gridView;
     }
